When the buffer screen gets a new view, the controller requests the list component configuration before anything is collecting the store's labels. If the store answers straight away, the answer is dropped and the list stays unconfigured. Every newly created view should reliably receive the answer to that request. The store-to-view connection should still last from the view's creation to its destruction.

On `ON_CREATE` the controller calls `store.accept(DiskBufferIntent.OnRequireConfigureListComponentView)` inside the `bind` builder. The `bindTo` calls in that lambda only declare the bindings. Nothing is collected until the resulting binder starts, and here `attachTo(source.lifecycle, mode)` is responsible for starting it after the builder has finished. The intent therefore always goes out while `store.labels` has no collector from this view. Labels in MVIKotlin are one-off events that are not replayed, so a label published in direct response to the intent is lost.

Moving the `accept` call below `attachTo` is the obvious small fix, but it is not enough. We are already inside an `ON_CREATE` callback, and the AndroidX lifecycle registry brings an observer added during a callback up to date only after that callback returns. `attachTo` probably registers such an observer, so the binder would still be idle when the intent is sent. Waiting for `ON_START` would work for the first start, but it would repeat the request whenever the screen returns from the background unless I added a flag. I prefer to own the binder here: start it explicitly, send the intent next, and stop it on `ON_DESTROY`. This keeps the create-to-destroy span that `CREATE_DESTROY` expresses today, and `mode` and the `attachTo` import are no longer needed.

Starting the binder helps only if the collectors are subscribed when `start()` returns. With a dispatcher that posts to the main looper, they could still subscribe after the intent. I therefore pass `Dispatchers.Main.immediate` to `bind`. Lifecycle callbacks run on the main thread, so collection normally begins within the `start()` call. The exception is a callback that itself runs inside another coroutine being resumed on the immediate dispatcher, because nested launches can then be queued. I accept that case, but it is worth knowing about.

Take a store that answers the configure intent synchronously with one label. Under the present lines that label is published while the builder is still running, so `view.handleLabel` is called zero times for it. Under the new lines the `store.labels` binding is already collecting, so `view.handleLabel` is called once. If the store answers later from a coroutine, the label probably arrives in both versions, which means the present code works only by timing. One order does change: `view.render(store.state.mapViewModel())` now runs before the intent instead of after it. A state change caused by the intent then reaches the view through the `store.states` binding.

The binder belongs in the lifecycle observer object, because each view lifecycle gets its own observer and should stop only its own bindings. `DiskBufferFragment` constructs the controller and keeps it in a property, and the constructor stays as it is. A test should use a fake store that publishes a label synchronously from `accept`, move the view lifecycle to created, and check that the view handles the label exactly once. It should then destroy the lifecycle, publish another label and check that the view does not receive it.

@@ -12,18 +12,18 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.store.DiskBufferStore
 import ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.store.units.DiskBufferIntent
 import ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.store.units.DiskBufferLabel
 import ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.store.units.DiskBufferState
 import ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.ui.view.DiskBufferView
-import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
 
 /**
@@ -44,23 +44,22 @@
     )
 
     init {
-        // In CREATE_DESTROY mode the binder starts when the attached view lifecycle is created and
-        // stops when it is destroyed.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
         // Each new view lifecycle gets its own binder, created with the view and dropped with it.
         lateinit var viewOwnerObserver: Observer<LifecycleOwner?>
         // Declared lateinit and assigned here so that the ON_DESTROY branch can pass this same
         // observer to removeObserver.
         viewOwnerObserver = Observer { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                // Started on ON_CREATE and stopped on ON_DESTROY of this view lifecycle.
+                private var binder: Binder? = null
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
                         val view = viewFactory(fragment.requireView())
 
-                        bind {
-                            // The configure intent is sent again for every newly created view.
-                            store.accept(DiskBufferIntent.OnRequireConfigureListComponentView)
-
+                        // The immediate dispatcher lets the bindings subscribe while the binder
+                        // is starting, not in a later main looper message.
+                        binder = bind(Dispatchers.Main.immediate) {
                             // Renders the current state at once, so the new view shows a model
                             // before any later state is emitted.
                             view.render(store.state.mapViewModel())
@@ -73,8 +72,15 @@
                             store.labels bindTo { label ->
                                 view.handleLabel(label)
                             }
-                        }.attachTo(source.lifecycle, mode)
+                        }.also { it.start() }
+
+                        // The configure intent is sent again for every newly created view. Labels
+                        // are not replayed, so it must follow the start of the binder: otherwise
+                        // a label published in direct response would have no collector.
+                        store.accept(DiskBufferIntent.OnRequireConfigureListComponentView)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        binder?.stop()
+                        binder = null
                         // Detaches from the finished view lifecycle and stops watching the
                         // view owner; the next view gets a fresh controller.
                         source.lifecycle.removeObserver(this)
